When a WeChat payment fails for any reason other than the user cancelling, the user only sees a generic "system error, please try again" toast. That is poor advice when WeChat refused authorisation or does not support payment, since retrying won't help. Failures to send, denied authorisation and unsupported payment should each show their own explanatory message. Cancellation and all other codes keep their current text.

Once a pay response has landed in the failure branch, the present code asks a single question: is errCode equal to -2? If so, it shows "用户取消" and finishes. Everything else shares "系统错误，请重新尝试" and also finishes. The SDK's response codes are finer than that: -3 means the request could not be sent, -4 that authorisation was denied, and -5 that the operation is unsupported. The code already holds that distinction and drops it just before speaking to the user, so the toast tells someone with an outdated WeChat to retry something that will probably fail the same way every time.

I want to keep the branch structure as it is and vary only the text in the last else. The choice of text goes into a small private static method taking the error code, with a switch and a default. Adding more nested else branches would repeat the toast and finish pair for each code, although the only thing that differs is a string. Showing the SDK's own errStr is another option, but it is probably aimed at developers and may well be empty, so I prefer fixed wording in the same language as the existing toasts. The surrounding code compares against plain numbers such as -2, so I use plain numbers too, with a comment saying what each one means.

Take errCode -5. Today it fails the -2 test, falls into the last else and shows "系统错误，请重新尝试". With the change it takes the same path, but the toast reads "当前微信版本不支持支付，请更新微信", which gives the user something to act on. For errCode -1 the switch reaches its default and the toast is still "系统错误，请重新尝试", exactly as now. That code is a general error with no more specific cause to report, so inventing an explanation for it would mislead.

The default also covers any code a later SDK version might introduce, so an unknown value never ends up without a message. Cancellation never reaches the new method because -2 is tested first; if that order changed, -2 would get the generic text, so the method's comment says which responses it is meant for. The finish call after the toast stays where it is, and every failure still closes the activity. The comment above the -2 test claims that every other code shows the generic retry message, which stops being true, so it needs rewording.

A test should feed pay responses with -3, -4 and -5 and check that each produces its own text, then use -1 and an unassigned value such as -99 to pin the generic fallback. One case with -2 should confirm that "用户取消" is unaffected. Each of these should also assert that the activity is finishing. Only the wording for three codes changes, so no caller needs adjusting.

@@ -81,20 +81,40 @@
             } else {
                 buildToken("ihoapeadr",
                         0.7915020593591631, -3506178661929662154L, 0.5443853f);
-                // -2 shows the user-cancel message. Every other error code shows a generic retry
-                // message, and all three paths finish the activity.
+                // -2 shows the user-cancel message. Every other error code shows the message that
+                // getFailureMessage picks for it, and all of these paths finish the activity.
                 if (resp.errCode == -2) {
                     ToastUtil.show(this, "用户取消");
                     finish();
                 } else {
                     buildToken("ekrgpe",
                             0.6914027977660255, 8611846385428856716L, 0.73714364f);
-                    ToastUtil.show(this, "系统错误，请重新尝试");
+                    ToastUtil.show(this, getFailureMessage(resp.errCode));
                     finish();
                 }
             }
         }
         getResultCode(0.11323634195320842);
+    }
+
+    /**
+     * Picks the toast text for a pay response that neither succeeded nor was cancelled by the
+     * user. Codes without a message of their own get the generic retry text.
+     */
+    private static String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case -3:
+                // The request could not be sent, so another attempt may work.
+                return "支付请求发送失败，请检查网络后重试";
+            case -4:
+                // WeChat denied the authorisation.
+                return "微信授权被拒绝，无法完成支付";
+            case -5:
+                // The installed WeChat does not support the operation.
+                return "当前微信版本不支持支付，请更新微信";
+            default:
+                return "系统错误，请重新尝试";
+        }
     }
 
     public static boolean isReady(float x) {
